The welcome screen opens the next screen as soon as setup is done, even if the user has already put the app in the background or is closing it. The next screen can then pop up over something else, or the system can refuse to open it while the welcome screen ends anyway. Startup should move on only while the welcome screen is in view. If it is out of sight, startup should wait there, still counting as unfinished if setup has only just ended, and continue when the user returns. If the screen is closing, nothing should open.

The last stretch of startup is driven by callbacks that arrive on their own schedule. DataReadyRunnable is posted for later, and when it runs it asks one question: whether the activity it holds has been destroyed. If not, it calls executeAfterDataSucceed, which marks the app as initialized and goes on to navigate. Nothing there asks whether the user is still looking at the screen.

A stopped activity is not a destroyed one. When the user presses home during the wait, the activity is stopped and usually stays alive for a long time, so isDestroyed returns false and the navigation goes ahead. What follows depends on the platform. Older Android versions let startActivity bring the next screen up over whatever the user switched to. From Android 10 the system restricts starts from the background and may refuse this one, while AndroidUtil.end is still called on the welcome screen.

There is a second waiting point with the same weakness. For the default route, CameraPermissions.runWithCameraReady takes a Runnable that releases the render helper, clears two settings, starts either ActivityFuCamera or MainActivity, and ends the welcome screen. That Runnable carries no check at all, not even for a destroyed activity. Guarding only DataReadyRunnable would therefore leave a gap, because the user can go home between the moment the data is ready and the moment the camera is.

So I want one gate that both callbacks pass through. I add runWhenVisible, which takes a step and does one of three things: drops it if the activity is finishing or destroyed, keeps it if the activity is stopped, and otherwise runs it immediately. onStart picks up a kept step and sends it through the same gate. The rule then lives in one method, and the two callers only say what they want done.

The cheaper route is to extend the existing condition in DataReadyRunnable so that it also refuses when the screen is stopped. That is wrong here, because the runnable fires once. If it simply returned, the user would come back to a welcome screen that never moves on. Re-posting it every so often until the screen is visible would work, but it wakes the main thread for nothing and adds a random delay on return. Holding the step and letting onStart release it is both exact and idle in between.

I track visibility with a stopped flag that only onStop sets and onStart clears. It starts as false on purpose. A flag meaning started would also hold back an activity that has been created but never started, which today proceeds, and a test that only creates the activity would suddenly see nothing happen. I pick stop rather than pause because a permission prompt or another window in split screen pauses the activity while it is still in view, and there is no reason to delay then.

Take a concrete case. INTERVAL_TIME is 1500, so suppose DataReadyRunnable comes due at 1500 ms and the user goes home at 600 ms. Under the present lines the check sees a non-null activity with isDestroyed false, executeAfterDataSucceed runs at 1500 ms, and startup heads for the next screen from the background. Under the new lines stopped is true at 1500 ms, so the step lands in pendingStep and nothing else happens. If the user returns at 9000 ms, onStart clears the flag, takes the step and runs it there and then.

A second case concerns closing. Suppose the user presses back at 1400 ms and the runnable arrives just before the activity is destroyed. Today isDestroyed is still false, so the next screen opens although the user has just left. With the gate, isFinishing is true and the step is dropped. If the same runnable arrives with the activity in front and not finishing, it runs straight away in both versions, so the ordinary launch keeps its pace.

The initialized flag needs some thought, because executeAfterDataSucceed sets it first. I hold that method as a whole, so a launch waiting in the background has not yet been marked as finished. The alternative is to set the flag at once and hold only the navigation, but the existing comment says that later non-root launches of this activity end at once when the flag is set. A welcome screen recreated while it waits could then close itself before it has opened anything. Leaving the flag alone means a recreated instance probably goes through setup again, which costs some time but ends up in the right place.

One slot is enough for the held step. The two callbacks follow each other, since the camera wait begins only inside executeAfterDataSucceed, so they do not normally queue up together. If setup were somehow triggered twice, the later step would replace the earlier one, which is better than opening the next screen twice. onStart empties the slot before running the step, so a step that leads to another hold is not wiped out afterwards. onDestroy clears it too, so a dead screen keeps nothing waiting.

For the default route I move the body of the camera callback into openDefaultScreen, so that the callback has something short to hand to the gate. The work and its order stay as they are: release the helper, set EDIT_LOCATION to null, remove continuous_shooting, read enter_camera, add IS_FIRST_ENTER_KEY, start the screen and end this one. One consequence is that the render helper is released only when the user returns, not while the app sits in the background. I accept that, because releasing it early and navigating later would split a unit that belongs together.

The gate assumes that it is called on the main thread, as the fields have no locking. DataReadyRunnable goes through the main handler, and onStart and onStop run there anyway. The camera callback is probably delivered on the main thread as well, since it starts an activity and ends this one, but that still has to be checked in CameraPermissions. I also want to confirm that runWithCameraReady never finishes the activity before it calls back, because such a callback would now be ignored.

The welcome time keeps running while the screen is stopped. Someone who leaves and comes back after it has run out therefore sees the welcome screen only briefly, and I say so in the comment on INTERVAL_TIME. Restarting the wait on return would make the user sit through it twice for no benefit. Other screens launch WelcomeActivity by class and the tests read its PERMISSIONS array; neither is affected by any of this.

Tests should pin down the gate at both waiting points. With the activity stopped before the delayed runnable comes due, running the main looper must start no activity and leave the initialized flag false, and starting it again must then open exactly one screen. The same holds when the activity stops between data ready and camera ready, except that the flag is already true by then. A finishing activity must open nothing, and an activity that was never stopped must behave as it does today, including one that was only created.

@@ -4,7 +4,9 @@
  * worker thread before opening the next screen. Control passes from bindView to
  * openMainActivityWithPrivacy, executeAfterPrivacyPolicySucceed and executeAfterPermissionSucceed,
  * then to CacheInitThread or a delayed post, then to DataReadyRunnable and
- * executeAfterDataSucceed. The AppContext initialized flag is the shared state: it is set only at
+ * executeAfterDataSucceed. The steps that leave this screen pass through runWhenVisible, which
+ * holds them while the screen is stopped and lets onStart release them.
+ * The AppContext initialized flag is the shared state: it is set only at
  * the end of that chain, and it decides whether a later launch skips setup. Other screens that
  * redirect here leave their class name under KEY_TARGET_CLASS_NAME so they can be reopened
  * afterwards.
@@ -64,7 +66,19 @@
      * Minimum time in milliseconds the welcome screen stays visible. It is also the fixed delay
      * used when setup was already done.
      */
+    // The time runs on while the screen is stopped, so a user who returns late does not wait again.
     private static final int INTERVAL_TIME = 1500;
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so a screen that was never
+     * stopped is not held back.
+     */
+    private boolean stopped;
+    /**
+     * The step that came due while this screen was stopped, or null when nothing waits. Used on
+     * the main thread only.
+     */
+    private Runnable pendingStep;
 
     static {
         // From API 33 the broad storage permissions give way to image and video read permissions.
@@ -110,6 +124,45 @@
         // Starts the startup chain; every later step is reached only through callbacks that begin
         // here.
         openMainActivityWithPrivacy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The slot is emptied first, so a step that leads to another hold is not wiped out.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            runWhenVisible(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingStep = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a startup step now if this screen is in view, or on the next onStart if it is stopped.
+     * A step for a screen that is closing or gone is dropped.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            pendingStep = step;
+            return;
+        }
+        step.run();
     }
 
     private void openMainActivityWithPrivacy() {
@@ -229,7 +282,8 @@
             Log.e("WelcomeActivity", "executeAfterDataSucceed");
         }
         // Setup is marked finished before any navigation, so BaseActivity no longer redirects on
-        // that flag, and later non-root launches of this activity end at once.
+        // that flag, and later non-root launches of this activity end at once. A launch held back
+        // by runWhenVisible has not come this far, so it still counts as unfinished.
         AppContext.getInstance().setInitialized(true);
         // The copied launch intent keeps the extras the redirecting screen put there, so the
         // reopened target gets its original data.
@@ -246,26 +300,36 @@
         }
         // Overwrites the width App measured in the background with the decor view's current width.
         App.screenWidth = getWindow().getDecorView().getWidth();
-        // Once the camera is ready, the render helper is released and two stored settings are
-        // cleared. The saved enter_camera flag then picks the camera screen or the main screen,
-        // and IS_FIRST_ENTER_KEY marks this as the first entry.
+        // The user may leave while the camera is being made ready, so visibility is checked again.
         CameraPermissions.runWithCameraReady(this, new Runnable() {
             @Override
             public void run() {
-                RenderHelper.getInstance().release();
-                CameraSettings.getInstance().putString("EDIT_LOCATION", null);
-                CameraSettings.getInstance().removeKey("continuous_shooting");
-                Intent intent;
-                if (CameraSettings.getInstance().getBoolean("enter_camera", false)) {
-                    intent = new Intent(WelcomeActivity.this, ActivityFuCamera.class);
-                } else {
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                }
-                intent.putExtra("IS_FIRST_ENTER_KEY", true);
-                startActivity(intent);
-                AndroidUtil.end(WelcomeActivity.this);
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDefaultScreen();
+                    }
+                });
             }
         });
+    }
+
+    private void openDefaultScreen() {
+        // The render helper is released and two stored settings are cleared. The saved
+        // enter_camera flag then picks the camera screen or the main screen, and
+        // IS_FIRST_ENTER_KEY marks this as the first entry.
+        RenderHelper.getInstance().release();
+        CameraSettings.getInstance().putString("EDIT_LOCATION", null);
+        CameraSettings.getInstance().removeKey("continuous_shooting");
+        Intent intent;
+        if (CameraSettings.getInstance().getBoolean("enter_camera", false)) {
+            intent = new Intent(this, ActivityFuCamera.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        intent.putExtra("IS_FIRST_ENTER_KEY", true);
+        startActivity(intent);
+        AndroidUtil.end(this);
     }
 
     private boolean isTargetActivity(String className) {
@@ -320,10 +384,15 @@
 
         @Override
         public void run() {
-            // Skips the final navigation if the activity was destroyed while setup ran, so no
-            // screen is started from a dead activity.
-            if (activity != null && !activity.isDestroyed()) {
-                activity.executeAfterDataSucceed();
+            // runWhenVisible skips the final navigation if the activity is closing or was destroyed
+            // while setup ran, and holds it while the activity is stopped.
+            if (activity != null) {
+                activity.runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.executeAfterDataSucceed();
+                    }
+                });
             }
         }
 
